Screens that talk to the server repeat the same dance by hand: show the loading dialog, send the request, then remember to hide it on success and again on failure. It is easy to miss one path and leave the spinner stuck, and when two requests overlap, the first to finish hides the dialog while the second is still running. I'd like the base activity's request helpers to optionally keep the loading dialog up for the life of a request. The dialog should close only when every such request has finished, whether by success, failure or cancellation.

Today the base activity owns the loading dialog and the request helpers, but it does not connect them. `post` checks connectivity and hands the request to `MyHttpClient`. `executeRequest` wraps `post`, parses the text and reports through `RequestCallback`. Apart from its creation in `onCreate`, the dialog is only touched by `showLoadingDialog`, `dismissLoadingDialog` and `onDestroy`. Screens in the program call `showLoadingDialog()` before a request and `dismissLoadingDialog()` inside their callbacks, so every screen carries its own copy of that bookkeeping.

The weakness is in how the dialog state works. `showLoadingDialog` and `dismissLoadingDialog` only look at `isShowing()`, so the dialog is a single on/off switch. Take two requests started back to back on one screen. Both call show, and the second call does nothing because the dialog is already showing. When the first response arrives, its callback calls dismiss and the dialog disappears while the second request is still in flight. The other risk is a failure path that forgets to dismiss, which leaves the spinner up until the screen is destroyed.

I want the option to live in the helpers that already own both the dialog and the request, so the start and the end of the dialog are tied to the request itself. I will add a `showLoading` flag as a fourth argument to `post` and a fifth argument to `executeRequest`. The existing signatures delegate with `false`, so every current call behaves exactly as before. That includes fragments that reach `post(url, params, callback)` through a cast, subclasses calling `post(url, callback)`, and screens calling the four-argument `executeRequest`. The subclass that declares its own `executeRequest` taking a `PackageHeader` has different parameter types, so the new five-argument overload does not collide with it.

To fix overlapping requests I will keep a count of dialog-bearing requests in flight rather than rely on `isShowing()`. A private `beginLoading` increments the count and shows the dialog. A private `endLoading` decrements it (never below zero) and dismisses the dialog only when the count reaches zero. With the two back-to-back requests above, the count goes 1, then 2. The first response brings it to 1, so the dialog stays. The second brings it to 0 and the dialog closes. Under the present code the dialog would already be gone after the first response.

The wrapping happens in the four-argument `post`. When `showLoading` is false, the caller's callback goes to `MyHttpClient` untouched, exactly as now. When it is true, I call `beginLoading` and pass a wrapping `RequestCallBack<T>` that forwards `onStart`, `onLoading`, `onSuccess`, `onFailure` and `onCancelled` to the caller's callback. The wrapper ends the loading state on success, failure and cancellation. Cancellation matters: a cancelled request reports through `onCancelled` rather than `onFailure`, and without that override the count would never drop and the dialog would stick. Forwarding `onStart` and `onLoading` keeps any progress handling a caller has. Only callers who opt in ever get the wrapper.

In the wrapper I call `endLoading()` before delegating. `executeRequest`'s inner `onSuccess` runs the parser without catching its exceptions. If the dialog were closed after that call, a throwing parser would leave it on screen. Closing it first means the dialog is gone regardless of what the caller's callback does, and the parser's exception still escapes as it does now. The comment there stays true.

In `executeRequest` the only change is passing `showLoading` through to `post`. Its own no-network check runs first and returns with code -100 before `post` is reached, so no dialog flashes for an offline device. The same holds inside `post`: the connectivity check comes before `beginLoading`, so the immediate `onFailure` with the empty message is still delivered on the calling thread without the dialog ever showing. I will extend that comment to say so.

`onDestroy` resets the count to zero before dismissing. A response that arrives after destruction then finds the count at zero, and `endLoading` calls `dismissLoadingDialog`, which does nothing because the dialog is not showing. The xUtils callbacks probably arrive on the main thread, as the existing screens' direct dialog calls already assume, so a plain `int` counter is enough.

One edge remains. If a screen shows the dialog by hand and also starts a request with `showLoading`, the request's end will close the hand-shown dialog too. That seems acceptable: a screen should use one style or the other, and existing screens keep working because they never pass the flag.

A test should pin several cases. Two overlapping requests with the flag keep the dialog until the second completes. A failure and a cancellation each close it. Offline calls never show it, and the existing signatures never touch it. Also, a parser throwing inside `executeRequest` leaves the dialog closed.

@@ -37,6 +37,8 @@
 	protected LoadingDialog mProgressDailog;
 	public String sion;
 	public String shopid;
+	/** 正在进行且带加载弹窗的请求数，归零时才关闭弹窗 */
+	private int mLoadingRequests;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,19 +52,63 @@
 
 	@Override
 	protected void onDestroy() {
+		mLoadingRequests = 0;
 		dismissLoadingDialog();
 		super.onDestroy();
 	}
 
 	/** 无网络时直接回调 onFailure，否则以表单 POST 发送 params */
 	public <T> void post(String url, Map<String, Object> params, RequestCallBack<T> callback) {
+		post(url, params, callback, false);
+	}
+
+	/**
+	 * 同 post；showLoading 为 true 时请求期间显示加载弹窗，
+	 * 所有带弹窗的请求结束（成功、失败或取消）后才关闭
+	 */
+	public <T> void post(String url, Map<String, Object> params, final RequestCallBack<T> callback,
+			boolean showLoading) {
 		if (!NetCheckUtil.checkConnection(this)) {
 			// The no-network failure is delivered on the calling thread before any request starts,
-			// with an empty msg string.
+			// with an empty msg string, and without showing the loading dialog.
 			callback.onFailure(new HttpException(getString(R.string.网络错误请检查网络)), "");
 			return;
 		}
-		MyHttpClient.getInstance(this).post(url, params, callback);
+		if (!showLoading) {
+			MyHttpClient.getInstance(this).post(url, params, callback);
+			return;
+		}
+		beginLoading();
+		MyHttpClient.getInstance(this).post(url, params, new RequestCallBack<T>() {
+			@Override
+			public void onStart() {
+				callback.onStart();
+			}
+
+			@Override
+			public void onLoading(long total, long current, boolean isUploading) {
+				callback.onLoading(total, current, isUploading);
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<T> responseInfo) {
+				// 先关闭弹窗再回调，回调抛出异常时弹窗也不会残留
+				endLoading();
+				callback.onSuccess(responseInfo);
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				endLoading();
+				callback.onFailure(error, msg);
+			}
+
+			@Override
+			public void onCancelled() {
+				endLoading();
+				callback.onCancelled();
+			}
+		});
 	}
 
 	public <T> void post(String url, RequestCallBack<T> callback) {
@@ -72,6 +118,12 @@
 	/** 无网络时以 -100 回调 onFailure，否则把 params 提交到 Constant.INTERFACE + funcId */
 	public <T extends BaseBean> void executeRequest(String funcId, Map<String, Object> params, final Parser<T> parser,
 			final RequestCallback<T> callback) {
+		executeRequest(funcId, params, parser, callback, false);
+	}
+
+	/** 同 executeRequest；showLoading 为 true 时请求期间显示加载弹窗 */
+	public <T extends BaseBean> void executeRequest(String funcId, Map<String, Object> params, final Parser<T> parser,
+			final RequestCallback<T> callback, boolean showLoading) {
 		if (!NetCheckUtil.checkConnection(this)) {
 			callback.onFailure(new ErrorCode(-100, null, getString(R.string.网络错误请检查网络)));
 			return;
@@ -90,7 +142,23 @@
 				// cause.
 				callback.onFailure(new ErrorCode(-1, error, msg));
 			}
-		});
+		}, showLoading);
+	}
+
+	/** 带弹窗的请求开始：计数加一并显示弹窗 */
+	private void beginLoading() {
+		mLoadingRequests++;
+		showLoadingDialog();
+	}
+
+	/** 带弹窗的请求结束：计数减一，归零时关闭弹窗 */
+	private void endLoading() {
+		if (mLoadingRequests > 0) {
+			mLoadingRequests--;
+		}
+		if (mLoadingRequests == 0) {
+			dismissLoadingDialog();
+		}
 	}
 
 	public void showLoadingDialog() {
